Card fragments ask for both the "people" and "userId" segments, but only the first reaches subclasses. The Person loaded under "userId" is cast and then dropped, so a card that depends on who the user is cannot get at it without overriding the segment callback itself.

Subclasses should be told when that user arrives, be able to choose its post processor, be told when both people are available together in whatever order they load, and be able to read both back while the view lives. Later updates through the person observer should count too. Existing cards must behave as they do today.

The gap sits in onSegmentLoaded. For "people" the content is cast to Person and handed to onSegmentPeopleLoaded. For "userId" the content is cast to Person, put in a local called user, and the branch ends there. Nothing reads the local, so the only observable effect of that branch is the ClassCastException it throws when the content is of another type.

That means the data is fetched and thrown away. A subclass that wants to compare the person on the card with the user has to override onSegmentLoaded, repeat the string comparison and the cast, remember to call super so that the people hook still fires, and keep the value in its own field. Every card that needs this would write the same fragile code, although the base class has already recognised the segment.

The first thing I want is a hook for the user that mirrors the one for people: an empty onSegmentUserLoaded that subclasses override if they care. Since its default body does nothing, a card that ignores it sees no difference. The cast stays where it is, so content of a wrong type under "userId" still fails with the same exception as now.

A single hook is not enough for the more interesting case, though. The two segments arrive through separate calls to onSegmentLoaded, and nothing in that method promises an order. A card that wants to render differently for the user's own person needs both values, so with two separate hooks it would still have to store one and wait for the other. I therefore also want a combined hook, onSegmentPeopleAndUserLoaded, that runs once both are known.

I consider using onSegmentsLoaded for the combined call, because its name suggests the end of a load. It is a poor fit. Its body in this class is empty, so subclasses that override it have had no reason to call super, and any work I put there would silently be skipped in them. It also says nothing about a Person that turns up later through mPersonObserver. Deciding at the point of delivery avoids both problems.

To decide at that point the fragment has to hold the two values. I keep them in private fields and expose them through getSegmentPerson and getSegmentUser, so a click handler in a card can read them later. The storing must not live in onSegmentPeopleLoaded itself, because its present body is only a "Do nothing" comment, and subclasses that override it probably do not call super. A small private method around the hook does the storing whatever the subclass does.

Order within that method matters. It stores the value first, then calls the single hook, then looks at both fields before calling the combined one. Storing first means the hook can already read its own value back. Looking at the fields afterwards matters if a hook removes the card and its view goes away synchronously: the values are cleared by then, and the combined hook is not called for a view that is gone.

Take a load where "people" yields person A and "userId" then yields person B. With the present lines, onSegmentPeopleLoaded gets A and B disappears in the local. With the new lines, onSegmentPeopleLoaded gets A, and nothing combined happens because the user is still null; then onSegmentUserLoaded gets B, followed by onSegmentPeopleAndUserLoaded with A and B. If B comes first, the two single hooks swap places and the combined call still comes last with the same arguments, A then B.

mPersonObserver needs the same route. Today it calls onSegmentPeopleLoaded directly, so if I left it alone an observed update A2 would reach the people hook while the held person stayed at A. Sending it through the same private method keeps the hook call as it is and also refreshes the held person, so a card that has B already gets a combined call with A2 and B. The combined hook can therefore run more than once, and its comment should say so.

Null content deserves a thought. The cast lets null through, so onSegmentPeopleLoaded receives null today when the "people" content is null, and I keep that. The held person becomes null as well, which means the combined hook stays quiet until a real Person arrives. This gives overriders of the combined hook two arguments they never have to check, and a failed reload does not leave an old person paired with the user.

The lifetime of the held values follows the loader. onDestroyView destroys the loader and sets mUriLoader to null, and the comment above that says a recreated view gets a fresh loader in onActivityCreated. If the people survived that, a retained fragment could pair a freshly loaded person with a user from the earlier view. Clearing both right after the loader is destroyed means every view starts with nothing and gets its combined call from its own load.

The post processor is the other half of the asymmetry. getSegmentPostProcessor has a processor for "people", and its comment says any other name, "userId" included, returns null. Giving "userId" a PersonPostProcessor outright would change what is loaded for every card, and I have no ground for that here. Instead I add getSegmentUserPostProcessor, which returns null by default, so the answer for "userId" stays null until a subclass opts in. The comment on null has to be reworded to match.

On compatibility, all public additions are new names with empty or null defaults, and setupInstance, which many screens call, is not involved. EmptyStateCardFragment and CommunityProfileCardFragment extend this class, so it still has to be checked that no subclass declares a method with one of these names and a clashing signature. There is also a PersonObserver class that takes a CardFragment; it probably calls the people hook directly, in which case its updates would not refresh the held person, and that is worth checking too.

A test should use a small subclass that records its hook calls. It should pin down both arrival orders, with the combined call coming last and only once for a simple load; a later value through mPersonObserver producing a second combined call with the new person and the old user; null content reaching the single hook but not the combined one; and both accessors returning null after onDestroyView. One more case should confirm that getSegmentPostProcessor still answers null for "userId" by default and returns the subclass's processor when overridden.

@@ -1,6 +1,7 @@
 /*
  * A base for card fragments that are built from a URI argument, load data segments through a
- * UriLoader and pass a loaded "people" segment to a subclass hook. setupInstance stores the URI;
+ * UriLoader and pass the loaded "people" and "userId" segments to subclass hooks: one hook for each
+ * and one for the two together. Both are held until onDestroyView. setupInstance stores the URI;
  * onCreate picks the callback, restores the card tag and builds the loader, which
  * onActivityCreated starts and onDestroyView destroys. A ViewLifecycleOwner is created in
  * onViewCreated and then driven by the fragment's start, resume, pause, stop and destroy-view
@@ -55,9 +56,17 @@
      */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
     /**
-     * Sends each Person to the same hook that onSegmentLoaded uses for the "people" segment.
-     */
-    public Observer<Person> mPersonObserver = person -> onSegmentPeopleLoaded(person);
+     * Sends each Person the same way as onSegmentLoaded does for the "people" segment, so an
+     * observed update also replaces the held person.
+     */
+    public Observer<Person> mPersonObserver = person -> deliverPerson(person);
+
+    /**
+     * The latest "people" and "userId" content for the current view. Both are null until their
+     * segment is loaded and again after onDestroyView.
+     */
+    private Person mSegmentPerson;
+    private Person mSegmentUser;
 
     /**
      * Stores the URI under the key that getUri reads back. Because the instance is retained across
@@ -103,13 +112,38 @@
 
     public abstract int getCardLayout();
 
+    /**
+     * The person last delivered for the "people" segment, or null if there is none for this view.
+     */
+    public Person getSegmentPerson() {
+        return mSegmentPerson;
+    }
+
+    /**
+     * The person last delivered for the "userId" segment, or null if there is none for this view.
+     */
+    public Person getSegmentUser() {
+        return mSegmentUser;
+    }
+
+    /**
+     * No processing by default; subclasses override it to have the "userId" segment processed.
+     */
+    public LoaderResult.PostLoaderProcessor getSegmentUserPostProcessor() {
+        return null;
+    }
+
     public LoaderResult.PostLoaderProcessor getSegmentPeoplePostProcessor() {
         return new PersonPostProcessor();
     }
 
     @Override
     public LoaderResult.PostLoaderProcessor getSegmentPostProcessor(String segmentName) {
-        // Only "people" gets a processor; any other name, such as "userId", returns null.
+        // "userId" has no processor unless a subclass supplies one; any name other than "userId"
+        // and "people" returns null.
+        if ("userId".equals(segmentName)) {
+            return getSegmentUserPostProcessor();
+        }
         if ("people".equals(segmentName)) {
             return getSegmentPeoplePostProcessor();
         }
@@ -215,6 +249,9 @@
             mUriLoader.destroy();
             mUriLoader = null;
         }
+        // The next view loads its own segments, so it must not be paired with people from this one.
+        mSegmentPerson = null;
+        mSegmentUser = null;
     }
 
     @CallSuper
@@ -249,6 +286,42 @@
         outState.putString(KEY_CARD_TAG, mCardTag);
     }
 
+    private void deliverPerson(Person person) {
+        // Held before the hook runs, so that the hook can already read it back.
+        mSegmentPerson = person;
+        onSegmentPeopleLoaded(person);
+        deliverPersonAndUser();
+    }
+
+    private void deliverUser(Person user) {
+        mSegmentUser = user;
+        onSegmentUserLoaded(user);
+        deliverPersonAndUser();
+    }
+
+    private void deliverPersonAndUser() {
+        // Reads the fields again, because the hook that ran just before may have led to
+        // onDestroyView, which clears them.
+        if (mSegmentPerson != null && mSegmentUser != null) {
+            onSegmentPeopleAndUserLoaded(mSegmentPerson, mSegmentUser);
+        }
+    }
+
+    /**
+     * Called after the single hooks once both segments are there, in whichever order they arrive,
+     * and again each time one of them is delivered anew. Neither argument is null.
+     */
+    public void onSegmentPeopleAndUserLoaded(Person person, Person user) {
+        // Do nothing
+    }
+
+    /**
+     * Called with the content of the "userId" segment, which may be null.
+     */
+    public void onSegmentUserLoaded(Person user) {
+        // Do nothing
+    }
+
     public void onSegmentPeopleLoaded(Person person) {
         // Do nothing
     }
@@ -258,9 +331,10 @@
         if ("people".equals(segment)) {
             // The content is cast to Person, so content of any other type under "people" throws
             // ClassCastException.
-            onSegmentPeopleLoaded((Person) content);
+            deliverPerson((Person) content);
         } else if ("userId".equals(segment)) {
-            Person user = (Person) content;
+            // The same cast applies here, with the same exception for any other type.
+            deliverUser((Person) content);
         }
     }
 
